The product carousel notification always loops: paging forward past the last pair jumps back to the first, and paging back from the first pair jumps to the last. Some campaigns want a carousel that stops at its ends, so users can tell they have seen everything. Allow the sender to pass a boolean `wrapAround` extra, false meaning no looping. Leaving it out must keep today's looping behaviour.

Every page of the carousel is rebuilt from the start intent alone. The forward and back arrows hold PendingIntents that restart the service with `pos` moved by two. When the new position falls past `total` or below zero, it wraps. Forward past `total` goes to 2. Back below zero goes to `total-2`. Both arrows are always wired with `setOnClickPendingIntent`, so the user can never reach an end: there is always a next and a previous page. There is no way for the sender to ask for a carousel that simply stops.

The state has to travel in the intents like everything else, because the service keeps no fields for paging. So I read a boolean `wrapAround` extra, defaulting to true, and put it on `moveForwardIntent`. `backIntent` copies all of that intent's extras through `putExtras`, so the flag reaches both arrows without a second `putExtra`. I considered clamping `new_pos` at the ends instead, so a click at the boundary re-renders the same page. That would leave a dead arrow that seems to do nothing when tapped. Hiding the arrow tells the user plainly that there is nothing further.

From `pos` and `total` I compute two final booleans, `showForward` and `showBack`. Each is true when wrapping is on. Otherwise `showForward` requires `pos + 2 < total` and `showBack` requires `pos - 2 >= 0`. They must be final because the download callback reads them. In that callback, an arrow that should show gets its PendingIntent as today. An arrow that should not show is set to `View.INVISIBLE` rather than `GONE`, so the product columns keep their positions in the layout. Each page inflates a fresh `RemoteViews`, so visibility starts from the layout default every time and cannot leak from one page to the next. The wrap computation of `new_pos` stays as it is. A hidden arrow's intent is never fired, so its target does not matter. This needs an import of `android.view.View`.

Take `total` 6. Today, at `pos` 4, forward leads to 6, which shows items 0 and 1 through the fallback, and back leads to 2. With `wrapAround` false, the same page hides the right arrow and keeps back to 2. At `pos` 0, today back goes to 4. With the flag off, the left arrow is hidden and forward still goes to 2. Without the extra, both booleans are true and every page behaves exactly as now. A caller that passes `pos` equal to `total` with wrapping off sees items 0 and 1 with only the back arrow, leading to `total-2`. That is acceptable for an input the paging itself never produces when wrapping is off.

A test should start the service with `total` 6 and `wrapAround` false at `pos` 0, 2 and 4. At 0 only the right arrow should be visible, at 2 both, and at 4 only the left. Repeating the test without the extra should show both arrows on every page.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.selbedex.android.R;
@@ -127,6 +128,14 @@
     moveForwardIntent.putExtra("bigText", bigText);
     moveForwardIntent.putExtra("messageText", messageText);
     moveForwardIntent.putExtra("dataList", dataList);
+    // With wrapAround false the carousel stops at its ends instead of looping. The flag travels
+    // with both arrow intents because backIntent copies these extras.
+    final boolean wrapAround = intent.getBooleanExtra("wrapAround", true);
+    moveForwardIntent.putExtra("wrapAround", wrapAround);
+    // While wrapping, both arrows are always shown; otherwise an arrow is shown only when a further
+    // pair exists in its direction.
+    final boolean showForward = wrapAround || pos + 2 < total;
+    final boolean showBack = wrapAround || pos - 2 >= 0;
     int index_right = 1;
     // Forward wraps to 2, not 0, because pos equal to total already shows items 0 and 1 through
     // the fallback below. For example, with total 6: 0 → 2 → 4 → 6 (items 0 and 1) → 2.
@@ -198,8 +207,17 @@
         expandedView.setTextViewText(R.id.product2_discount, p2.get("productCoupon").toString());
 
         // setting arrows clicks
-        expandedView.setOnClickPendingIntent(R.id.notification_remote_right_arrow, moveForwardPendingIntent);
-        expandedView.setOnClickPendingIntent(R.id.notification_remote_left_arrow, backPendingIntent);
+        // A hidden arrow stays INVISIBLE rather than GONE so the product columns keep their place.
+        if(showForward) {
+          expandedView.setOnClickPendingIntent(R.id.notification_remote_right_arrow, moveForwardPendingIntent);
+        } else {
+          expandedView.setViewVisibility(R.id.notification_remote_right_arrow, View.INVISIBLE);
+        }
+        if(showBack) {
+          expandedView.setOnClickPendingIntent(R.id.notification_remote_left_arrow, backPendingIntent);
+        } else {
+          expandedView.setViewVisibility(R.id.notification_remote_left_arrow, View.INVISIBLE);
+        }
 
         // The expanded view is attached to the already built notification, which is why the
         // notification was built before the download started.
